Building a store list row always means creating an empty bean, setting the style code, and then calling a run of setters that depend on that style. Each row kind repeats this sequence wherever rows are made. Nothing ties a style code to the fields it needs, so a forgotten call or a mismatched code only shows up as a wrong-looking row.

I want one call per row kind (banner, grid cell, group) that takes the fields that kind uses and sets the matching style code with them. Existing construction, setters and bean copying must keep working unchanged.

The bean holds a union of row shapes. A banner row uses the `data` list through getBanners and setBanners. A grid row uses grid_title, grid_imgResource and grid_id. A group row uses group_title, group_des, group_id and group_recycler. The class comment states plainly that the class only stores these values and that nothing checks the filled fields against the style. The only constructor that does more than nothing is StoreMainListBean(int type). Its javadoc says it sets style_type through setStyle_type and fills no other field.

So every place that makes a row has to repeat the same steps: construct, set the style, call one to four setters. From what I know of the program, the presenter has an addGridView helper that takes a title, an image resource and a GRID_ code. It probably does exactly this construct-then-set dance for each grid cell. Banner and head rows are probably built the same way.

That repetition is where mistakes come from. The no-arg constructor leaves style_type at 0. The comment on that field says such a row falls through to StoreType1Binder in the store linkers. Take a grid cell built with the no-arg constructor whose setStyle_type call is forgotten. It carries grid_title, grid_imgResource = some mipmap id and grid_id = 102, but style_type = 0, so it renders as a type-1 book row instead of a grid cell. The same cell built with new StoreMainListBean(TYPE_GRID) and three setters gets style_type 53 and grid_id 102. The bean only ends up right if every step is remembered.

The fix I want is a small set of static factories, one per row kind, each placed next to the accessors of the fields it fills. newBannerRow takes the banner list and returns a row with style TYPE_BANNER. newGridRow takes the title, image resource and grid id and returns a TYPE_GRID row. newGroupRow takes the style code plus the four group values. With newGridRow(title, imgResource, GRID_RANK) the result is style_type 53, grid_id 102 and the given title and image, all from one expression.

Group rows differ from the other two in that the style code is not fixed. Head rows, recycler rows and the type-1 and type-2 book groups all share the group fields. The presenter compares group_style against TYPE_RECYCLER and TYPE_TYPE2, and the view switches on TYPE_TYPE1_HEAD. So newGroupRow has to take the type as a parameter rather than pick one. It fills all four group fields and lets the caller pass null for the ones a given style ignores. A head row only reads the title and id, for instance. Splitting this into a factory per group style would multiply near-identical methods, which is the opposite of what I am after.

I considered alternatives and rejected them. Constructor overloads would give the banner and group cases confusing signatures. Both would be a List plus strings, and overloads on List element types collide after erasure. I also considered restructuring the bean into typed sub-objects. I am ruling that out because the presenter fills rows through ObjectUtil.copyBean from the server's group data. That copy very probably matches by field or property name, so the fields, getters and setters must stay exactly as they are. Static methods named newX do not look like bean properties, so they should not disturb that copying or any JSON mapping of the base bean.

Everything the factories do goes through the existing constructor and setters. So a row built by a factory is indistinguishable from one built by hand with the same values. The binders keep reading getBanners, getGrid_id, getGroup_title and so on and get the same results. No TYPE_ or GRID_ value changes. The no-arg constructor and the int constructor keep their current behaviour.

Some comments have to follow the change. The class comment should say that the factories pair a style with its fields. It should also say that values set through the plain setters are still not checked, since that remains true. The int constructor's javadoc can mention that the factories start from it. The GRID_ comment should state where those codes end up: in grid_id of a TYPE_GRID row, which the grid binder switches on. newGridRow stores whatever id it is given, so the comment must not promise validation.

For edge cases: the factories accept null lists and strings and store them as given, just like the setters. newGroupRow with a style code that is not a group style still builds a bean, and it will be routed by that code as before. I am not adding checks, because that would change what callers can pass today.

A test should pin down a few things. newBannerRow(list) must return style 52 with getBanners() returning that same list instance. newGridRow("t", 7, GRID_EVENTS) must give style 53, title "t", image 7 and grid id 104. newGroupRow(TYPE_TYPE1_HEAD, "a", null, "9", null) must give style 61, title "a", id "9", and null for the description and the books.

@@ -2,8 +2,9 @@
  * A single row of the store lists, extending BaseBookDetailBean, whose style_type code picks its
  * view binder in Register's class linkers. Depending on that style, a row carries a banner list,
  * grid-cell data (title, image resource, id) or a group with title, description, id and a list of
- * group books. The class only stores these values, and nothing checks that the fields filled in
- * match the style.
+ * group books. The static row factories below set the style code together with the fields that
+ * style uses, so each kind of row is built in one call. The plain setters remain for bean copying
+ * and older callers, and nothing checks that fields filled in through them match the style.
  */
 package com.mivetec.newspreader.bean.store;
 
@@ -32,7 +33,8 @@
 
     /**
      * The GRID_ values form a set of codes separate from the TYPE_ style codes, and none of them
-     * overlaps a TYPE_ value.
+     * overlaps a TYPE_ value. They are stored in grid_id of TYPE_GRID rows, which StoreGridBinder
+     * switches on.
      */
     public static final int GRID_CLASSIFY = 101;
     public static final int GRID_RANK = 102;
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Sets style_type through setStyle_type and fills no other field.
+     * Sets style_type through setStyle_type and fills no other field. The row factories start from
+     * this constructor and then fill the fields of their style.
      */
     public StoreMainListBean(int type) {
         this.setStyle_type(type);
@@ -89,6 +92,15 @@
         this.data = banners;
     }
 
+    /**
+     * Builds a TYPE_BANNER row holding the given banner list.
+     */
+    public static StoreMainListBean newBannerRow(List<StoreMainBean.StoreBannerBean.DataBean> banners) {
+        StoreMainListBean bean = new StoreMainListBean(TYPE_BANNER);
+        bean.setBanners(banners);
+        return bean;
+    }
+
     public String getGrid_title() {
         return grid_title;
     }
@@ -111,6 +123,18 @@
 
     public void setGrid_id(int grid_id) {
         this.grid_id = grid_id;
+    }
+
+    /**
+     * Builds a TYPE_GRID row. gridId is expected to be one of the GRID_ codes; it is stored as
+     * given.
+     */
+    public static StoreMainListBean newGridRow(String title, int imgResource, int gridId) {
+        StoreMainListBean bean = new StoreMainListBean(TYPE_GRID);
+        bean.setGrid_title(title);
+        bean.setGrid_imgResource(imgResource);
+        bean.setGrid_id(gridId);
+        return bean;
     }
 
     public String getGroup_title() {
@@ -144,4 +168,18 @@
     public void setGroup_recycler(List<StoreMainBean.StoreBooksBean.DataBean.GroupBookBean> group_recycler) {
         this.group_recycler = group_recycler;
     }
+
+    /**
+     * Builds a group row with the given style code, for instance TYPE_TYPE1_HEAD or TYPE_RECYCLER,
+     * and fills every group field; any of them may be null when that style does not use it.
+     */
+    public static StoreMainListBean newGroupRow(int type, String title, String des, String id,
+            List<StoreMainBean.StoreBooksBean.DataBean.GroupBookBean> books) {
+        StoreMainListBean bean = new StoreMainListBean(type);
+        bean.setGroup_title(title);
+        bean.setGroup_des(des);
+        bean.setGroup_id(id);
+        bean.setGroup_recycler(books);
+        return bean;
+    }
 }
